The total-profit label on the report screen gets only one chance to be filled. If that single request fails, the label never receives a total for as long as the screen lives, whatever the user does. If it succeeds, the figure goes stale when the user leaves and comes back later.

Coming back to the screen should fetch a fresh total, and switching tabs should try again while no total has arrived yet. Never have two of these requests running at once, and keep the last good figure if a refresh fails. A failed repeat is reported like the first.

The total is requested from one spot only: loadTotalProfit() is the last call in the screen's initialisation, and nothing later calls it again. The request goes through mViewModel.getBrTotal(), and the only line that writes the label sits in onSuccess. So the label depends entirely on that first answer. On failure the activity is told, because it is passed as failureListener, but these lines leave the label as it was and schedule nothing further.

That gives two symptoms with one cause. After a failed first request, swiping through day, week and month does nothing for the total, and neither does leaving the screen and returning while the activity is still alive. After a successful one, the figure is frozen at the moment of opening. A user who goes elsewhere and returns an hour later reads an old total with no hint that it is old.

For the return case I want onRestart. It runs only when an activity that was stopped is about to be visible again, so it does not fire on first creation and cannot double the opening request. onStart and onResume would both run during opening as well, which would need an extra flag to skip the first pass, and onResume also fires after a mere pause. onRestart says exactly what I mean, and there the reload is unconditional, since an existing figure may be out of date.

For the user who stays on the screen after a failure, a tab change is the natural gesture to hang a retry on. I attach a page listener to the same pager that is given its adapter and linked to the tab strip, and it asks again only while no total has been shown. Once a figure is on the label, swiping costs no request. An automatic timed retry would be an alternative, but it would keep reporting failures to someone who is doing nothing, and it needs its own cancelling. Tying it to a user action is calmer.

More triggers mean requests could overlap. A quick swipe from day to week to month during a slow first request would otherwise start two more, and an older answer could land after a newer one and overwrite it. I therefore keep one flag for a running request and return early from loadTotalProfit when it is set. With only one in flight there is no ordering to sort out, so I need no request counter. The price is that a return to the screen during a running request does not start a second one, but that running answer still fills the label.

The flag has to be cleared on every ending, not just success, or one failure would block every later attempt and bring the original problem back. doFinally on the Rx chain covers completion, error and disposal alike. I put it after the compose with ioMainTransformer, so that normal endings clear the flag on the main thread, where the header comment says the label is written and where both triggers run. I could clear it in the observer instead, but the only observer callback in these lines is onSuccess, and I would rather not depend on how TransformerObserver handles its other callbacks. I take the chain to be RxJava 2 or later, which the compose and observer style makes probable; doFinally exists there.

Take a first request that fails, followed by a swipe to the second tab, with the server now answering a totalLuckyAmount of 120. Under the present lines the swipe triggers no request and the label never shows 120. Under the new lines the failure clears the running flag, the shown flag is still false, so onPageSelected(1) calls loadTotalProfit and the label gets whatever NumberFormatUtils.formatAmount makes of 120. A further swipe to the third tab sends nothing, because the shown flag is now true.

Now take a total of 120 on opening, a trip to another screen, and 150 on the server by the time the user is back. Today the label still reads the formatted 120. With the change onRestart requests again, and the label moves to the formatted 150 when the answer arrives. If that refresh fails, onSuccess does not run, so the 120 stays in place and the activity is notified through the same failureListener. That extra notification is intended. If TransformerObserver also shows some loading indicator through the activity it receives, it probably appears on these repeats too, which is worth checking by hand.

One corner is recreation with a page other than the first selected. The pager restores its position and may report a page selection while the opening request is still running. The shown flag is false in the new instance, so without the running flag this would fire a duplicate; with it, the call simply returns. The order of adapter, then tab strip, stays, and my listener is added after both. The screen is opened from elsewhere through BrReportActivity.navigate(activity), and that call keeps its shape.

Tests should pin down the number of calls to getBrTotal as well as the label. I would cover a failure followed by a page change giving a second request, a page change after a success giving none, and a page change during a pending request giving none. Then a stop and restart after a success should give a second request and the new figure, and a restart whose request fails should keep the old text. The case most worth guarding is two failures in a row followed by a success, since it proves that the running flag is released each time.

@@ -3,6 +3,8 @@
  * the pager and links it to the sliding tab strip, then requests the total from WalletViewModel.
  * The total is fetched on a background thread and written, formatted, into the label on the main
  * thread. If the request fails, the activity, registered as the failure listener, is notified.
+ * The total is requested again each time the user returns to the screen, and on a tab change for
+ * as long as no total has been shown. Only one request for it runs at a time.
  */
 package com.evmevan.brplanet.ui.activity.bits
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * True while a request for the total is running, so that a second one is not started.
+     */
+    private var isTotalLoading = false
+
+    /**
+     * True once a total has been written into the label. A later failure leaves it true, because
+     * the label then still holds the last good figure.
+     */
+    private var isTotalShown = false
+
+    /**
      * Declared as Any, and here it returns a layout resource id.
      */
     override fun getContentLayout(): Any {
@@ -56,6 +69,13 @@
         loadTotalProfit()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on first creation, so it
+        // does not repeat the request made in onInit. The figure may be out of date by now.
+        loadTotalProfit()
+    }
+
     private fun setupViewPager() {
         // Titles pair with fragments by position, so both lists must keep the same length and
         // order.
@@ -66,20 +86,39 @@
         fragments.add(BrReportFragment.newInstance(1))
         fragments.add(BrReportFragment.newInstance(2))
 
-        this.findViewById<ViewPager>(R.id.abr_vp_viewpager).adapter =
-            TabFragmentPagerAdapter(supportFragmentManager, fragments, titles)
+        val pager = findViewById<ViewPager>(R.id.abr_vp_viewpager)
+        pager.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         // The tab strip is linked only after the pager has its adapter, so it has pages to show.
-        findViewById<SlidingTabLayout>(R.id.abr_ctl_tab).setViewPager(this
-            .findViewById(R.id.abr_vp_viewpager))
+        findViewById<SlidingTabLayout>(R.id.abr_ctl_tab).setViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The total is the same for all tabs, so a tab change asks for it only when no
+                // earlier request has delivered one.
+                if (!isTotalShown) {
+                    loadTotalProfit()
+                }
+            }
+        })
     }
 
     /**
      * Declared lazily, so it is first created inside loadTotalProfit, after onInit has begun.
      */
     private val mViewModel by lazy { getViewModel(WalletViewModel::class.java) }
+
+    /**
+     * Requests the total, unless a request for it is already running. In that case the running
+     * one fills the label.
+     */
     private fun loadTotalProfit() {
+        if (isTotalLoading) {
+            return
+        }
+        isTotalLoading = true
         mViewModel.getBrTotal()
             .compose(RxTransformers.ioMainTransformer())
+            // Covers success, failure and disposal, so a failed request never blocks the next one.
+            .doFinally { isTotalLoading = false }
             .subscribe(object : TransformerObserver<ApiBrTotal>(getActivity(),
                 failureListener = getActivity()) {
                 override fun onSuccess(t: ApiBrTotal) {
@@ -87,6 +126,7 @@
                     // thread.
                     findViewById<TextView>(R.id.abr_tv_sumProfit)
                         .text = NumberFormatUtils.formatAmount(t.totalLuckyAmount)
+                    isTotalShown = true
                 }
 
             })
